In the profile module list, the entry's type string is read in two separate places with different rules. The tap handler compares it against literals, so a null type falls through to opening the module screen. The icon lookup switches on the raw string, so the same null type throws while the row is being built. Adding a new type also means touching both places.

The row's type should be decided once. Icon and tap action should then follow from that one decision. A null or unknown type should behave as an ordinary module row everywhere.

Today each row's behaviour hangs on `moduleModel.getType()`, and that value is interpreted twice. In `getView`, the icon comes from `getMoudleIcon`, which does `switch (moduleModel.getType())` with cases for "check" and "address" and a default that asks the model for its own drawable. The click listener then runs its own chain. It tests `"check".equals(...)` first, then `"address".equals(...)`, and otherwise opens `MoudleActivity`. Both pieces of code encode the same three-way split, but they do so independently.

The two copies already disagree on one input. A switch on a String throws NullPointerException when the selector is null, and the file's own comment says so. The literal-first `equals` calls in the listener are built so that a null type falls through to the last branch. Take an entry whose type is null. The listener was written to open `MoudleActivity` for it. That listener is never reached, though, because `getView` calls `getMoudleIcon` first and the switch throws, so the list fails while laying out that row. The intent behind the click code and the behaviour of the icon code contradict each other, and the stricter one wins by crashing.

The second weakness is about maintenance rather than a specific input. Someone adding a fourth type with a fixed icon and a special action has to add a case in the switch and a branch in the if-chain. If only one is updated, the row gets the right icon but the generic tap, or the reverse. Nothing ties the two together.

I want a single function that turns a `ModuleModel` into a row kind, and everything else should decide from that kind. I will add `resolveKind`, which reads the type once. It returns `KIND_CHECK` for "check" and `KIND_ADDRESS` for "address", using the same literal-first comparisons the listener uses now, so null is safe. For anything else, including null, it returns `KIND_MODULE`. The three kinds are private static final ints. They are compile-time constants, so they can stand as case labels, and the `switch` statements in the file keep their shape.

`getMoudleIcon` then takes the kind as a second parameter and switches on it instead of the string. The check and address cases still load `R.mipmap.ic_module_version` and `R.mipmap.ic_module_address`, and the default still calls `moduleModel.getIconDrawable(context)`. Its comment about the String switch throwing becomes false and gets replaced. The method is private, so changing its signature affects nothing outside the class.

The click listener becomes a switch on `resolveKind(clicked)`. The three actions move into small private methods: `openVersionCheck`, `openAddressList` and `openModule`. Their bodies are the current branch bodies unchanged: the cast to `MainActivity` with `checkVersion(1)`; the authority check followed by the `AddressListActivity` intent with "action" set to "manager"; and the `MoudleActivity` intent carrying the model under "moduleModel". Naming the actions makes the switch read as a table of kind to action, the same way the icon switch reads as kind to icon.

I keep reading the entry from `moduleModels.get(position)` at tap time rather than capturing the model at bind time. That matches what the listener does today and what the existing comment about the captured position describes. If the backing list is replaced in place before a refresh, the tap still acts on whatever the list holds at that position, just as now. In `getView` itself I read the entry once into a local `moduleModel` and use it for both `setMoudleModel` and the icon. That only removes a repeated `get` within one call.

I considered an alternative: simply making the icon switch null-safe by switching on a normalised string. That would fix the crash but leave two separate interpretations of the type, which is the root cause. I also considered `getItemViewType`/`getViewTypeCount`. Every row inflates the same `ItemMoudleMineBinding` layout, though, so different view types would only fragment recycling without any benefit. A map from type string to handler objects would work too. For three kinds it is more machinery than the file needs, and it would not fit the plain style of the rest of the adapter.

Two examples show the effect. For an entry whose type is "address", the present code gives it `ic_module_address`, and a tap opens the address list if `canViewAddresses(context)` is true and does nothing otherwise. After the change, `resolveKind` returns `KIND_ADDRESS`, the icon switch picks the same drawable, and the tap goes through `openAddressList` with the same authority check and intent. For an entry whose type is null, the present code throws NullPointerException from the switch in `getMoudleIcon` before the row exists. After the change, `resolveKind` returns `KIND_MODULE`. The icon comes from `getIconDrawable(context)`, and a tap opens `MoudleActivity` with the model attached. That is the behaviour the click handler was already written to give.

One consequence needs checking. With the new code, a null-typed entry reaches `getIconDrawable(context)`, which previously could never happen for such an entry. That method probably handles it the same way as any other module without a fixed icon. If it ever returned null, though, the following `setBounds` call would throw instead. That risk exists today for any unknown type, so it is not new in kind, but it should be confirmed for the null case. Type strings other than the exact lowercase "check" and "address" still count as module rows, since the comparisons stay exact.

Callers are unaffected. The profile fragment constructs the adapter with a list and a context, and the constructor, the fields, `getCount`, `getItem` and `getItemId` all stay as they are. The cast to `MainActivity` for a check row remains. The header comment's claim that the context must be a `MainActivity` for that row stays true, but its sentence about `getMoudleIcon` reading the same type string as the click handler becomes false. I will rewrite it to say that the type is read only in `resolveKind` and that both icon and action follow from the kind.

A test should pin down the correspondence between icon and action for each kind. A list holding "check", "address", a null type and some other string such as "orders" should bind all four rows without throwing. The "check" row should get the version icon and call `checkVersion(1)` on tap. The "address" row should get the address icon and launch the address list only when the authority allows. Both the null row and the "orders" row should use the model's own drawable and open `MoudleActivity` with the model as the "moduleModel" extra. The null row is the case that fails today.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of ModuleModel entries into list rows. Each row shows its bound model with an icon
  * and handles a tap according to the entry's type string. getView reuses a row's data binding
- * through the view tag. getMoudleIcon chooses the icon from the same type string that the click
- * handler checks. A "check" row calls back into the hosting MainActivity, an "address" row opens
- * the address list only when the authority check allows it, and any other type opens
- * MoudleActivity with the model attached. The context must be a MainActivity for the "check" row,
- * because the handler casts it.
+ * through the view tag. The type string is read in one place only, resolveKind, which maps it to
+ * a row kind; both the icon and the tap action are chosen from that kind, so they cannot disagree
+ * and a null or unknown type is an ordinary module row in both. A "check" row calls back into the
+ * hosting MainActivity, an "address" row opens the address list only when the authority check
+ * allows it, and any other type opens MoudleActivity with the model attached. The context must be
+ * a MainActivity for the "check" row, because the handler casts it.
  */
 package cn.jalmetia.yilian.app.templatetab.view.user.adapter;
 
@@ -41,6 +42,29 @@
      */
     Context context;
 
+    /** Row kind of the version check entry, type "check". */
+    private static final int KIND_CHECK = 0;
+    /** Row kind of the address list entry, type "address". */
+    private static final int KIND_ADDRESS = 1;
+    /** Row kind of every other entry, including one without a type; it opens MoudleActivity. */
+    private static final int KIND_MODULE = 2;
+
+    /**
+     * Maps an entry's type string to its row kind. This is the only place that reads the type, so
+     * the icon and the tap action of a row always agree. Comparing from the literal keeps a null
+     * type from throwing; it and any unknown type are ordinary module rows.
+     */
+    private static int resolveKind(ModuleModel moduleModel) {
+        String type = moduleModel.getType();
+        if ("check".equals(type)) {
+            return KIND_CHECK;
+        }
+        if ("address".equals(type)) {
+            return KIND_ADDRESS;
+        }
+        return KIND_MODULE;
+    }
+
     public ProfileMoudleAdapter(List<ModuleModel> moduleModels, Context context) {
         this.moduleModels = moduleModels;
         this.context = context;
@@ -68,13 +92,14 @@
             convertView.setTag(binding);
         }
 
+        ModuleModel moduleModel = moduleModels.get(position);
         ItemMoudleMineBinding binding = (ItemMoudleMineBinding) convertView.getTag();
-        binding.setMoudleModel(moduleModels.get(position));
+        binding.setMoudleModel(moduleModel);
 
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
         // first; the minimum width and height give the drawable's natural size.
-        Drawable nav_up = getMoudleIcon(moduleModels.get(position));
+        Drawable nav_up = getMoudleIcon(moduleModel, resolveKind(moduleModel));
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         binding.tv.setCompoundDrawables(nav_up, null, null, null);
 
@@ -83,40 +108,59 @@
         // captured final position makes a tap act on the entry now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Comparing from the literal means a null type does not throw inside the handler
-                // but falls through to the last branch.
-                if ("check".equals(moduleModels.get(position).getType())) {
-                    ((MainActivity) context).checkVersion(1);
-                } else if ("address".equals(moduleModels.get(position).getType())) {
-                    // If the authority check fails, tapping the address row does nothing.
-                    if (AppContext.getInstance().getAuthority().canViewAddresses(context)) {
-                        Intent intent = new Intent(context, AddressListActivity.class);
-                        intent.putExtra("action", "manager");
-                        ActivityNavigator.navigateTo(AddressListActivity.class, intent);
-                    }
-                } else {
-                    Intent mIntent = new Intent(context, MoudleActivity.class);
-                    // The whole model is passed as an extra, so ModuleModel must be a type
-                    // putExtra accepts, such as Serializable or Parcelable.
-                    mIntent.putExtra("moduleModel", moduleModels.get(position));
-                    ActivityNavigator.navigateTo(MoudleActivity.class, mIntent);
+                // The entry is read at tap time, so the action follows what the list holds at
+                // this position; its kind is resolved the same way as for the icon.
+                ModuleModel clicked = moduleModels.get(position);
+                switch (resolveKind(clicked)) {
+                    case KIND_CHECK:
+                        openVersionCheck();
+                        break;
+                    case KIND_ADDRESS:
+                        openAddressList();
+                        break;
+                    default:
+                        openModule(clicked);
+                        break;
                 }
             }
         });
         return convertView;
     }
 
-    private Drawable getMoudleIcon(ModuleModel moduleModel) {
+    /** Runs the version check; the context must be the hosting MainActivity. */
+    private void openVersionCheck() {
+        ((MainActivity) context).checkVersion(1);
+    }
+
+    /** Opens the address list in manager mode; if the authority check fails, nothing happens. */
+    private void openAddressList() {
+        if (AppContext.getInstance().getAuthority().canViewAddresses(context)) {
+            Intent intent = new Intent(context, AddressListActivity.class);
+            intent.putExtra("action", "manager");
+            ActivityNavigator.navigateTo(AddressListActivity.class, intent);
+        }
+    }
+
+    /** Opens MoudleActivity for the given entry. */
+    private void openModule(ModuleModel moduleModel) {
+        Intent mIntent = new Intent(context, MoudleActivity.class);
+        // The whole model is passed as an extra, so ModuleModel must be a type putExtra
+        // accepts, such as Serializable or Parcelable.
+        mIntent.putExtra("moduleModel", moduleModel);
+        ActivityNavigator.navigateTo(MoudleActivity.class, mIntent);
+    }
+
+    private Drawable getMoudleIcon(ModuleModel moduleModel, int kind) {
 
         Drawable drawable;
-        // A switch on a String throws NullPointerException when the type is null.
-        switch (moduleModel.getType()) {
+        // The kind comes from resolveKind, so a null type is a module row here as well.
+        switch (kind) {
 
-            case "check":
+            case KIND_CHECK:
                 drawable = context.getResources().getDrawable(R.mipmap.ic_module_version);
                 break;
 
-            case "address":
+            case KIND_ADDRESS:
                 drawable = context.getResources().getDrawable(R.mipmap.ic_module_address);
                 break;
 
